Tapping the main-song row (type 4) while the user's song list still has to be fetched gives no sign that anything is happening, and the late answer can act on the wrong thing. It can start a list after the listener has picked another song, or after the adapter has moved on to a different user. Pausing a list that is already playing may also trigger a needless fetch first.

The row should show its spinner until the answer arrives. A later tap, or a different user, should abandon the wait, and pause or resume should act at once.

The type-4 row plays the whole song list of recUser. When the clicked holder has no matching cached list, the click handler builds a LeadDetailLoader, calls loadSongsById with the user's id, 1 and 99, and returns. Nothing in that branch touches a view, so the row looks the same as before the tap until the answer comes back. On a slow connection the natural reaction is to tap again, which destroys the loader and starts over.

The cause is where the request lives. songLoader is a field of the holder, along with playList and userId. updatePlayState starts by asking whether recUser is missing or is not the player's current source, and never asks whether a list is on its way. No bind can therefore show the wait, and the adapter cannot find the request to cancel it.

That second part matters as much as the spinner. setRecUser only assigns the field. The outer adapter keeps one FcousRecInSongAdapter, gives it null at one point and a user's data at another, so recUser probably changes during the adapter's life as outer rows are reused. A request sent for user 123 can then be answered when recUser is 456, and its list goes to playSongs, which judges the situation by the new recUser.

The same happens with the other rows. Their branch calls PlayerController.startSong and does nothing about a pending list. Tap the main song, change your mind, tap a single song: that song starts, and a moment later the list arrives and takes over. I want the latest tap to win.

So I move songLoader, playList and userId up to the adapter. Every type-4 row plays the same recUser's list, so one pending request per adapter is the right number, and "pending" can simply mean that songLoader is not null. I do not need to remember which id was requested: setRecUser drops the request whenever the id changes, so a pending request always belongs to the present recUser.

I could keep the request in the holder and let the holder redraw itself on click and on answer. That fails once a holder is rebound: the spinner would follow the holder to a different row, and the row that took its place would know nothing. Asking the adapter to refresh and letting the bind read the adapter's state avoids this. It is also why the cache has to move. A full refresh may hand the type-4 row to another holder, and a list cached in the old holder would be lost to the very row that needs it.

I use notifyDataSetChanged instead of a single-item notification, because at answer time the clicked holder may be bound elsewhere and I have no reliable position for the type-4 row. The cost is a rebind of the visible rows of a small list, once when a wait begins and once when it ends. A visible side effect is that the other rows also pick up the current playback state at those moments, which only makes them more accurate.

Dropping is one method. It does nothing without a request; otherwise it destroys the loader, clears the field and refreshes the rows. The single-song click calls it before startSong, the type-4 click goes through it on both branches, and setRecUser calls it when the user differs. Users are compared by id as strings, the form already used for the player's source, so a reloaded object for the same user keeps its wait. Going to null counts as a different user. If the outer adapter passed null before every rebind, the wait would end at each one; that call order still has to be checked.

Take a tap with recUser's id 123 and nothing cached. Under the present lines userId is 0, the cache test fails, a loader is created and the row keeps its idle look. Under the new lines the same tap sends the same request, and the next bind finds songLoader set, hides playIcon as INVISIBLE and shows progressBar. I leave the name in b_color_t1, because recUser is not yet the player's source when the request goes out.

Now take the same id with recUser's list already playing, but with the clicked holder having no cache of it, for instance because another holder started it. At present userId is still 0 there, so the handler loads the songs only for playSongs to discover that recUser is the source and pause. With a spinner in place that detour would look absurd. The new condition asks isCurrentSongFrom("123") first, so the tap goes straight to playSongs, which does not use the list in that case. The list may then be null, and the comment on playSongs needs to say so; its mention of hasPrevious matches no parameter of the method anyway.

In onLogicCallback the loader is released before the result is dispatched, for every logic id, so failures also end the spinner and not only the success id 32500. The refresh is requested at that point, but the rebind waits for the next layout, after playSongs has run. The row thus goes from the request spinner to whatever the player reports by then. If that is still buffering, leaving it depends on a later bind, as it already does for any row bound in that state.

The callback can now find songLoader null, because requests can be abandoned. Present code would dereference it; the new code returns early. If a destroyed loader could still deliver while a newer request is pending, the two could not be told apart, but the present code already relies on onDestroy to silence the old one. A second tap on the waiting row still replaces the request, which I keep deliberately, since it is the way out if an answer never comes.

One case I leave alone: if recUser becomes the player's source from some other screen while the list is being fetched, the answer still meets the toggle in playSongs. Nothing the tap handler does can foresee that, and it is rare enough to stay out of this work.

Tests should pin down the waiting bind: spinner visible after a tap with no cache, and gone after a success, a failure or an unlisted logic id. They should check that a single-song tap during the wait leaves that song playing, that setRecUser from 123 to 456 drops the request while another object with id 123 keeps it, and that a tap on a playing list sends no request. One more should refresh the rows between two taps and confirm the cached list is still used.

@@ -2,10 +2,12 @@
  * Shows a user's songs as RecyclerView rows, and each row either plays its own song or, for
  * entries of type 4, loads and plays the whole song list of the adapter's recUser. Each bind reads
  * the shared PlayerController state to pick the play icon, spinner and name colour, so rows
- * reflect playback only as of their last bind. A type-4 click reuses the holder's cached playList
- * when it belongs to the same recUser id. Otherwise it replaces any pending LeadDetailLoader and
- * requests the songs, and onLogicCallback passes the result to playSongs. A type-4 click does
- * nothing until setRecUser has supplied a user.
+ * reflect playback only as of their last bind. A type-4 click toggles playback when recUser is
+ * already the player's source, and otherwise plays the adapter's cached playList when it belongs
+ * to the same recUser id. Failing both, it requests the songs through a LeadDetailLoader; type-4
+ * rows show the spinner until the answer comes, and onLogicCallback passes the result to
+ * playSongs. At most one request is pending, and the next click on any row or a different recUser
+ * drops it. A type-4 click does nothing until setRecUser has supplied a user.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
@@ -50,6 +52,24 @@
      */
     private FcousRecUser recUser;
 
+    /**
+     * Pending request for recUser's song list, or null when there is none. While it is set, type-4
+     * rows show the spinner.
+     */
+    private LeadDetailLoader songLoader;
+
+    /**
+     * Last list started by playSongs. It is kept here and not in a holder, because a refresh may
+     * hand the type-4 row to another holder.
+     */
+    private ArrayList<Song> playList;
+
+    /**
+     * Id of the user whose list is cached in playList, taken from the first song's user in
+     * playSongs.
+     */
+    private int userId;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row goes through buildViewHolder, so all view types share one layout and holder
@@ -67,16 +87,63 @@
     }
 
     /**
-     * No refresh is triggered here, so rows that are already bound keep their old play state until
+     * A request pending for a different user is dropped, which refreshes the rows. Otherwise no
+     * refresh is triggered here, so rows that are already bound keep their old play state until
      * they are rebound.
      */
     public void setRecUser(FcousRecUser recUser) {
+        if (!isRecUser(recUser)) {
+            dropListRequest();
+        }
         this.recUser = recUser;
     }
 
     /**
-     * VH is also the LogicCallback for its own loader, so the loaded list comes back to the row
-     * that asked for it; playList and userId cache the last list this holder started.
+     * Users are compared by id, so another object for the same user keeps the pending request.
+     */
+    private boolean isRecUser(FcousRecUser other) {
+        if (recUser == null || other == null) {
+            return recUser == other;
+        }
+        return String.valueOf(recUser.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Only valid while recUser is set.
+     */
+    private boolean hasCachedList() {
+        return recUser.getId() == userId && playList != null && playList.size() > 0;
+    }
+
+    /**
+     * Requests recUser's song list in place of any earlier request, and refreshes the rows so that
+     * type-4 rows show the spinner.
+     */
+    private void requestSongList(VH callback) {
+        // The earlier loader is destroyed so that only the newest request reports back.
+        dropListRequest();
+        songLoader = new LeadDetailLoader(WorkSongVisitorFragment.class.getSimpleName(), callback);
+        // The request is sent with the fixed arguments 1 and 99, and the result arrives later in
+        // the holder's onLogicCallback.
+        songLoader.loadSongsById(recUser.getId(), 1, 99);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request, if there is one, and refreshes the rows so that the spinner goes.
+     */
+    private void dropListRequest() {
+        if (songLoader == null) {
+            return;
+        }
+        songLoader.onDestroy();
+        songLoader = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * VH is also the LogicCallback for the adapter's loader: the holder that was clicked receives
+     * the loaded list, even if it has been bound to another row since.
      */
     class VH extends TempletBaseVH2<FcousRecUser.BelongEntity> implements BaseLogic.LogicCallback {
 
@@ -90,17 +157,6 @@
          * is reused wherever the idle play icon is shown.
          */
         private Drawable playDrawable = SkinManager.getInstance().getDrawable(R.drawable.play_all_6990);
-        /**
-         * At most one pending request per holder: a new click destroys the previous loader, and
-         * the callback clears it.
-         */
-        private LeadDetailLoader songLoader;
-        private ArrayList<Song> playList;
-        /**
-         * Id of the user whose list is cached in playList, taken from the first song's user in
-         * playSongs.
-         */
-        private int userId;
 
         public VH(View itemView, PathInfo pathInfo) {
             super(itemView, pathInfo);
@@ -130,26 +186,25 @@
                         if (recUser == null) {
                             return;
                         }
-                        // This is a cache hit only for the same user id with a non-empty list. For
-                        // example, after a load sets userId to 123, a later click while recUser's
-                        // id is 123 plays the cached list without a request.
-                        if (recUser.getId() == userId && playList != null && playList.size() > 0) {
+                        // A list of recUser that is already the current source is paused or
+                        // resumed without loading it. Otherwise the cache serves the same user id
+                        // with a non-empty list. For example, after a load sets userId to 123, a
+                        // later click while recUser's id is 123 plays the cached list without a
+                        // request.
+                        if (PlayerController.isCurrentSongFrom(String.valueOf(recUser.getId()))
+                                || hasCachedList()) {
+                            dropListRequest();
                             playSongs(playList);
                         } else {
-                            if (songLoader != null) {
-                                // The earlier loader is destroyed so that only the newest request
-                                // reports back to this holder.
-                                songLoader.onDestroy();
-                            }
-                            songLoader = new LeadDetailLoader(WorkSongVisitorFragment.class.getSimpleName(), VH.this);
-                            // The request is sent with the fixed arguments 1 and 99, and the
-                            // result arrives later in onLogicCallback.
-                            songLoader.loadSongsById(recUser.getId(), 1, 99);
+                            requestSongList(VH.this);
                         }
                         // The click is reported with recUser's id for type-4 rows and with the
                         // song's id for other rows.
                         UmsEventLogger.reportClick20167(String.valueOf(recUser.getId()));
                     } else {
+                        // The latest click wins: a list still on its way must not replace this
+                        // song when it arrives.
+                        dropListRequest();
                         PlayerController.startSong(data.toSong());
                         UmsEventLogger.reportClick20167(String.valueOf(data.toSong().getId()));
                     }
@@ -168,8 +223,9 @@
             } else {
                 playAccountView.setVisibility(View.GONE);
             }
-            // A type-4 row's state depends on whether the player's current source is recUser;
-            // other rows compare the queued song with their own.
+            // A type-4 row's state depends first on a pending list request and then on whether the
+            // player's current source is recUser; other rows compare the queued song with their
+            // own.
             if (data.getType() == 4) {
                 mainSongIcon.setVisibility(View.VISIBLE);
                 updatePlayState(data);
@@ -180,6 +236,15 @@
         }
 
         private void updatePlayState(FcousRecUser.BelongEntity model) {
+            // While recUser's list is being requested, the spinner takes the icon's place. The name
+            // keeps the normal colour, because recUser is not the source yet when the request is
+            // sent.
+            if (songLoader != null) {
+                playIcon.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                nameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
+                return;
+            }
             // With no recUser, or when the current song came from another source, the row shows
             // idle: tinted play icon, no spinner, normal text colour.
             if (recUser == null || !PlayerController.isCurrentSongFrom(String.valueOf(recUser.getId()))) {
@@ -249,10 +314,13 @@
 
         @Override
         public void onLogicCallback(LogicResult result, int logicId) {
-            // The loader is released before dispatching, so the next type-4 click either hits the
-            // cache or starts a fresh request.
-            songLoader.onDestroy();
-            songLoader = null;
+            // The request was dropped in the meantime, so its result no longer counts.
+            if (songLoader == null) {
+                return;
+            }
+            // The loader is released before dispatching, whatever the logic id, so the spinner also
+            // ends on a failure. The rows are rebound on the next layout, after playSongs has run.
+            dropListRequest();
             // Any logic id not listed here is ignored.
             switch (logicId) {
                 // 32500 plays the returned list. playSongs caches it for later clicks.
@@ -274,8 +342,9 @@
         }
 
         /**
-         * If the current song already comes from recUser, this pauses it when hasPrevious is
-         * true and does not restart the list. Otherwise it plays the list from index 0.
+         * If the current song already comes from recUser, this pauses or resumes it and ignores
+         * songList, which may then be null or another user's list. Otherwise it plays songList
+         * from index 0.
          */
         private void playSongs(ArrayList<Song> songList) {
             // When recUser is already the current source, a click toggles between pause and resume
